A successful donation reply can carry up to three links for paying: a deep link inside the payment data, a payment URL and a QR URL. Today they are only separate nullable strings, so any code that wants to send the donor to payment has to work out which links are usable and which one to try first. We want the reply itself to say which ways to pay it offers, in a fixed order of preference, and to offer none when the request was refused. Blank links must not count. The existing fields and parsing must stay as they are.

The reply to a donation request exists to get the donor to a payment. At present it holds the means for that as loose strings: paymentUrl and qrUrl sit in Data, and deepLink sits one level down in SbolPaymentData next to bankInvoiceId. All of them are nullable vars that default to null. Nothing in the types says that the three links are alternatives to each other, or that the invoice id belongs to only one of them.

The cost falls on whoever reads the reply. That code has to look in two classes, check three strings, decide on an order and remember to look at isSuccess first. I know that toDonationResult in the mapper takes this response, and that donateToCourierOrFund returns it from the API. How the mapper chooses between the links today still has to be checked, but if a second consumer appears, it has to make the same decisions again and may make them differently.

A null check alone is also a trap here. Gson stores whatever string the server sends, so a reply with an empty payment_url gives a paymentUrl that is not null and is still useless. I do not know that the server does this, but nothing in the field declarations rules it out. A rule for what counts as a usable link therefore belongs beside the fields, and one small private helper, orNullIfBlank, can state it once for all of them.

I model the choice as a sealed class, PaymentOption, with the variants DeepLink, WebPage and QrCode. An enum plus a string would also work, but it has no natural place for the bank invoice id, which only makes sense together with the deep link. With a sealed class, a when over the variants can be checked by the compiler, and each variant carries exactly the values it needs. The link in each variant is a non-null String, so the consumer has no further check to make.

Each option is built next to the field it comes from. Data turns paymentUrl into a WebPage and qrUrl into a QrCode, while SbolPaymentData turns its own deepLink and bankInvoiceId into a DeepLink. Data then joins the three with listOfNotNull, which drops the ones that are absent. The alternative is one function on the outer class that reaches into every nested field, but that would tie the outer class to details of SbolPaymentData that it has no other reason to know.

The order is deep link, then web page, then QR code. A deep link can take the donor straight from this app to the place of payment, a page works wherever there is a browser, and a code usually needs a second device to scan it, so it is the weakest choice on a phone. This is my judgement and not something the server states, so the order is written down in the comment on the list. Changing it later means reordering the arguments of one call.

The outer class adds the condition that Data cannot check, because isSuccess lives on the reply. Its paymentOptions returns the list from Data only when isSuccess is true, and an empty list otherwise. A missing data block gives an empty list too, through orEmpty. On top of that, preferredPaymentOption returns the first entry or null, for a screen that opens one link without asking. The list in Data stays public and ungated, and its comment says so, since code holding only a Data has no flag to consult.

Take a reply with success true, deep_link "app-link", bank_invoice_id "INV-7", an empty payment_url and qr_url "qr-link". Under the present lines a reader gets those four strings as they are, and a plain null check on paymentUrl passes although there is nothing to open. Under the new lines, paymentOptions is a DeepLink with "app-link" and "INV-7", followed by a QrCode with "qr-link". The empty page link is left out, and preferredPaymentOption is the DeepLink.

Now take a reply with success false whose data block still has payment_url "page-link". At present data.paymentUrl is "page-link", and only a reader who remembers the flag avoids using it. With the new property, paymentOptions on the reply is empty and preferredPaymentOption is null, while data.paymentUrl itself still reads "page-link". If the same reply has success true, the result is a single WebPage with "page-link".

The invoice id needs one more decision. A blank or missing bankInvoiceId should not suppress a working deep link, because the link can be opened without it. The DeepLink variant therefore holds it as a nullable value, with blank turned into null. In the opposite case, an invoice id without a deep link produces no option at all, since there is nothing to open. The raw id remains readable on SbolPaymentData for anyone who wants it.

Parsing must not be affected. Gson works on fields, and every new property is a getter without a backing field, so there is no new key to read or write. It also means the options follow the vars: if someone assigns qrUrl after parsing, the next read of the list reflects it. The serialized names and the existing properties keep their names, types and defaults, so callers that use them today compile and read the same values. The header comment speaks of each class defining its own toString, equals and hashCode, which does not fit the new data classes, so I narrow that sentence to Data and SbolPaymentData and describe the options there.

Tests should parse JSON through Gson instead of setting properties by hand, so that the keys are covered as well. One case with all three links pins the order. Others pin that a blank link is skipped, that a refused reply and a reply without data both give an empty list and a null preference, and that a deep link with a blank invoice id survives with a null id. A last case should check that serializing a reply with options produces no extra keys, because that would catch someone later giving one of these properties a backing field.

@@ -2,12 +2,19 @@
  * Parses the reply to a donation request: the shared success flag, a message, and an optional Data
  * block describing the payment. Data holds an order number, an online id, a payment URL, a QR URL,
  * a private value from "t" and a nested SbolPaymentData with a deep link and a bank invoice id.
- * Each class defines field-by-field toString, equals and hashCode. Two replies are therefore equal
- * only when every nested value matches.
+ * Data and SbolPaymentData define field-by-field toString, equals and hashCode. Two Data blocks are
+ * therefore equal only when every nested value matches.
+ * The deep link, payment URL and QR URL are alternatives to each other, so the reply also offers the
+ * usable ones as an ordered list of PaymentOption. That list is computed and is not part of the JSON.
  */
 package ru.brarivex.android.data.net.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Treats a blank value from the server like one that was not sent.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 class SendDonationResponse : SuccessResponse {
     @SerializedName("success")
@@ -22,6 +29,19 @@
     @SerializedName("data")
     var data: Data? = null
 
+    /**
+     * Ways to pay this donation, the preferred one first. Empty when the request was refused, when
+     * there is no Data block, or when the block has no usable link.
+     */
+    val paymentOptions: List<PaymentOption>
+        get() = if (isSuccess) data?.paymentOptions.orEmpty() else emptyList()
+
+    /**
+     * The option to open when the user is not asked to choose, or null when there is none.
+     */
+    val preferredPaymentOption: PaymentOption?
+        get() = paymentOptions.firstOrNull()
+
 
     class Data {
         @SerializedName("order_number")
@@ -32,6 +52,9 @@
 
         @SerializedName("payment_url")
         var paymentUrl: String? = null
+
+        private val webPageOption: PaymentOption?
+            get() = paymentUrl.orNullIfBlank()?.let { PaymentOption.WebPage(it) }
 
         @SerializedName("payment_data")
         var paymentData: SbolPaymentData? = null
@@ -45,6 +68,16 @@
 
         @SerializedName("qr_url")
         var qrUrl: String? = null
+
+        private val qrCodeOption: PaymentOption?
+            get() = qrUrl.orNullIfBlank()?.let { PaymentOption.QrCode(it) }
+
+        /**
+         * Usable links of this block in order of preference: deep link, web page, QR code. Does not
+         * know whether the request succeeded; the property of the same name on the reply does.
+         */
+        val paymentOptions: List<PaymentOption>
+            get() = listOfNotNull(paymentData?.deepLinkOption, webPageOption, qrCodeOption)
 
 
         override fun toString(): String {
@@ -82,12 +115,41 @@
         }
     }
 
+    /**
+     * One way to pay the donation. The link in each variant is never blank.
+     */
+    sealed class PaymentOption {
+        /**
+         * Leaves the app through a deep link. The invoice id is null when the server sent none.
+         */
+        data class DeepLink(val link: String, val bankInvoiceId: String?) : PaymentOption()
+
+        /**
+         * Opens the payment page.
+         */
+        data class WebPage(val url: String) : PaymentOption()
+
+        /**
+         * Pays by QR code.
+         */
+        data class QrCode(val url: String) : PaymentOption()
+    }
+
     class SbolPaymentData {
         @SerializedName("deep_link")
         var deepLink: String? = null
 
         @SerializedName("bank_invoice_id")
         var bankInvoiceId: String? = null
+
+        /**
+         * Null without a usable deep link, even if there is an invoice id: the id alone cannot be
+         * opened.
+         */
+        val deepLinkOption: PaymentOption?
+            get() = deepLink.orNullIfBlank()?.let {
+                PaymentOption.DeepLink(it, bankInvoiceId.orNullIfBlank())
+            }
 
 
         override fun toString(): String {
